The resolved-instance entry point of the registration view model factory has a misleading parameter list. The ErrorHandler slot is called connectionProvider and sits a dozen places before the real connectivity dependency, internetConnectionProvider. Almost every other parameter also carries a Provider suffix, even though the method takes plain objects and no providers. Anyone wiring a view model by hand, or adding a dependency next to these slots, is steered towards the wrong argument. The parameter names should describe what each slot receives. Behaviour, order and every caller stay as they are, and the comments that excuse the misnaming should be corrected.

newInstance takes viewState followed by 55 objects that are already resolved. It forwards them in the same order to the RegistrationViewModel constructor. Nothing in its body touches a Provider, yet its parameters reuse the field names almost unchanged: registrationSettingsScenarioProvider, rulesWebScreenFactoryProvider, passwordValidatorProvider and so on. Each of these is a plain instance. The one that really misleads is the ErrorHandler, which is named connectionProvider. Further down the list sits internetConnectionProvider, which is the ConnectionObserver.

The cause is plain once the declarations are read side by side. The field is errorHandlerProvider, the constructor and create parameter is errorHandlerProvider, and get passes errorHandlerProvider.get() into the slot. Only inside newInstance does the name change to connectionProvider. Two field comments exist purely to warn readers about this. One says "Despite that parameter name, it is the error handler." The other points back to it from the ConnectionObserver field. A name that needs two apologetic comments is a defect in itself. This method is also the one a hand-written caller or a test uses to build a view model from concrete objects, so the names in its signature are what such a caller reads.

Counting with viewState as the first parameter, the ErrorHandler is parameter 42 and the ConnectionObserver is parameter 54. Today someone reading the signature to decide where a connectivity object belongs meets connectionProvider at 42 first. At present the types stop a wrong argument from compiling, because ErrorHandler and ConnectionObserver are unrelated. The file's header and the comment in create already warn about a different risk, though. If neighbouring or related parameters ever share a type, positional mistakes go through silently, and then a wrong name is all that guides the reader. Once the slots are renamed, parameter 42 reads errorHandler and parameter 54 reads connectionObserver. Each name now matches its type and the field it comes from.

I rename every newInstance parameter to the object it receives, dropping the Provider suffix. Examples are registrationSettingsScenario, passwordValidator, router, lottieEmptyConfigurator, errorHandler and connectionObserver. The names that already lacked the suffix keep it that way: fullRegistrationScenario, defaultBonusUseCase, registrationAllFieldsScenario, analyticsTracker and the rest. The CurrencyUseCase slot becomes oneXcoreCurrencyUseCase. That keeps it clearly apart from registrationCurrencyUseCase, which its field comment already stresses are different types. The forwarding call in the body uses the same new names in the same order. The argument sequence handed to the RegistrationViewModel constructor is therefore exactly what it was.

I considered renaming the public fields instead, so that the unsuffixed scenario and tracker fields gain a Provider suffix. Those fields are public final, though, and other code in the program holds this factory and may read them directly. Renaming them would break more than it fixes. Renaming only connectionProvider would remove the worst trap. It would still leave a signature where every parameter claims to be a provider except a handful, which is the same inconsistency on a smaller scale. Parameter names in Java are not part of any call contract. Renaming all of them in this one method is therefore free for callers and makes the whole list honest at once.

The callers I know of are unaffected. The Kotlin component builds the factory through its constructor, whose parameters are untouched. The other implementation calls get(state), and get still calls newInstance positionally with errorHandlerProvider.get() in the same slot. Kotlin cannot pass named arguments to a Java method, so no Kotlin caller can be depending on the old parameter names. Java callers of newInstance, if any exist, are positional too.

A parameter name could collide with a package used in a qualified type. Names such as geo, bonuses, fields or navigation stay in use as package prefixes in the parameter types. A formal parameter's scope is the method body, not the parameter list, so those qualified types still resolve. None of the new names matches one of those package names anyway. The body never uses a qualified name, so nothing there can be obscured either.

Three comment blocks change along with the signature. The errorHandlerProvider field comment now says its value fills the parameter named errorHandler. It also says the connectivity dependency reaches newInstance as connectionObserver. The internetConnectionProvider field comment drops its pointer to connectionProvider and names connectionObserver instead. The newInstance Javadoc gains a sentence saying its parameters are named after the resolved objects, without the Provider suffix the fields carry. The statement that the dependencies follow field order stays true, and so does the count of 56 parameters. The comment inside newInstance about forwarding unchanged and performing no checks also stays accurate.

Nothing observable changes. The same providers are queried in the same left-to-right order from get. Two calls still perform 110 lookups. A throwing provider still stops construction at the same point, and null values still pass straight through newInstance into the view model. The only difference a reader notices is the parameter names of newInstance and the corrected comments.

A test should pin down the ordering that this naming is meant to protect. It would build the factory with stub providers that return distinct instances, call get with a state, and check that the view model received the ErrorHandler and the ConnectionObserver from their own providers. That assertion probably depends on what the view model exposes, so it still has to be checked. A second test can call newInstance directly with the same instances. It should confirm that both routes yield view models wired identically, so that any future reordering of this list fails loudly instead of silently.

@@ -183,9 +183,9 @@
   public final Provider<navigation.Router> routerProvider;
 
   /**
-   * The ErrorHandler drawn from this provider fills the newInstance parameter named
-   * connectionProvider. Despite that parameter name, it is the error handler. The connectivity
-   * dependency travels separately as internetConnectionProvider.
+   * The ErrorHandler drawn from this provider fills the newInstance parameter named errorHandler.
+   * The connectivity dependency travels separately through internetConnectionProvider and reaches
+   * newInstance as connectionObserver.
    */
   public final Provider<ErrorHandler> errorHandlerProvider;
 
@@ -221,8 +221,8 @@
   public final Provider<RegistrationPromoCodeUseCase> registrationPromoCodeUseCaseProvider;
 
   /**
-   * Holds a ConnectionObserver, the connectivity dependency. The ErrorHandler's newInstance
-   * parameter is the one named connectionProvider.
+   * Holds a ConnectionObserver, the connectivity dependency. Its value fills the newInstance
+   * parameter named connectionObserver, distinct from the one named errorHandler.
    */
   public final Provider<org.melvorix.ui_core.utils.internet.ConnectionObserver> internetConnectionProvider;
 
@@ -423,44 +423,46 @@
   /**
    * Takes already-resolved objects instead of providers. A caller holding concrete instances can
    * thus build a view model without any Provider. viewState comes first, followed by the same
-   * dependencies in field order, making 56 parameters in all.
+   * dependencies in field order, making 56 parameters in all. The parameters are named after the
+   * objects they receive, without the Provider suffix the fields carry, so the ErrorHandler slot is
+   * errorHandler and the ConnectionObserver slot is connectionObserver.
    */
   public static RegistrationViewModel newInstance(RegistrationViewState viewState,
-      RegistrationSettingsScenario registrationSettingsScenarioProvider, RulesWebScreenFactory rulesWebScreenFactoryProvider,
-      WebRulesScreenFactory webRulesScreenFactoryProvider, RegistrationTypeUseCase registrationTypeUseCaseProvider,
+      RegistrationSettingsScenario registrationSettingsScenario, RulesWebScreenFactory rulesWebScreenFactory,
+      WebRulesScreenFactory webRulesScreenFactory, RegistrationTypeUseCase registrationTypeUseCase,
       GetAuthCredentialsByFullRegistrationScenario fullRegistrationScenario,
       GetAuthCredentialsByPhoneRegistrationScenario phoneRegistrationScenario,
       GetUserCredentialsByOneClickRegistrationScenario oneClickRegistrationScenario,
       GetUserCredentialsByRegulatorRegistrationScenario regulatorRegistrationScenario,
       GetUserCredentialsBySocialRegistrationScenario socialRegistrationScenario,
-      fields.PasswordValidator passwordValidatorProvider, partnerrules.GetRulesByPartnerUseCase getRulesByPartnerUseCaseProvider,
-      com.melvorix.onexcore.domain.usecase.CurrencyUseCase oneXcoreUseCaseProvider,
-      fields.EmailValidator emailValidatorProvider, PostCodeValidator postCodeValidatorProvider, FirstNameValidator firstNameValidatorProvider,
-      fields.DocumentNumberValidator documentNumberValidatorProvider, fields.PromoCodeValidator promoCodeValidatorProvider, bonuses.GetBonusesUseCase getBonusesUseCaseProvider,
-      BirthDateValidator birthDateValidatorProvider, RegistrationFieldsUseCase registrationFieldsUseCaseProvider,
-      service.GetServiceUseCase getServiceUseCaseProvider, geo.GetGeoIpUseCase getGeoIpUseCaseProvider, RegistrationCountryUseCase registrationCountryUseCaseProvider,
-      bonuses.SelectBonusUseCase selectBonusUseCaseProvider, GetDefaultBonusUseCase defaultBonusUseCase,
-      captchausecases.CollectCaptchaUseCase collectCaptchaUseCaseProvider, PreRegisterValidationUseCase preRegisterValidationUseCaseProvider,
-      LastNameValidator lastNameValidatorProvider, AddressValidator addressValidatorProvider,
+      fields.PasswordValidator passwordValidator, partnerrules.GetRulesByPartnerUseCase getRulesByPartnerUseCase,
+      com.melvorix.onexcore.domain.usecase.CurrencyUseCase oneXcoreCurrencyUseCase,
+      fields.EmailValidator emailValidator, PostCodeValidator postCodeValidator, FirstNameValidator firstNameValidator,
+      fields.DocumentNumberValidator documentNumberValidator, fields.PromoCodeValidator promoCodeValidator, bonuses.GetBonusesUseCase getBonusesUseCase,
+      BirthDateValidator birthDateValidator, RegistrationFieldsUseCase registrationFieldsUseCase,
+      service.GetServiceUseCase getServiceUseCase, geo.GetGeoIpUseCase getGeoIpUseCase, RegistrationCountryUseCase registrationCountryUseCase,
+      bonuses.SelectBonusUseCase selectBonusUseCase, GetDefaultBonusUseCase defaultBonusUseCase,
+      captchausecases.CollectCaptchaUseCase collectCaptchaUseCase, PreRegisterValidationUseCase preRegisterValidationUseCase,
+      LastNameValidator lastNameValidator, AddressValidator addressValidator,
       PreRegisterValidationFieldsScenario preRegisterValidationFieldsScenario,
-      TelCodeLookup telCodeLookupProvider, geo.GetGeoCountryByIdUseCase getGeoCountryByIdUseCaseProvider,
-      org.melvorix.registration.impl.domain.usecases.RegistrationBonusUseCase registrationBonusUseCaseProvider, RegistrationCurrencyUseCase registrationCurrencyUseCaseProvider,
-      captcha.LoadCaptchaScenario loadCaptchaScenarioProvider,
+      TelCodeLookup telCodeLookup, geo.GetGeoCountryByIdUseCase getGeoCountryByIdUseCase,
+      org.melvorix.registration.impl.domain.usecases.RegistrationBonusUseCase registrationBonusUseCase, RegistrationCurrencyUseCase registrationCurrencyUseCase,
+      captcha.LoadCaptchaScenario loadCaptchaScenario,
       GetRegistrationAllFieldsScenario registrationAllFieldsScenario,
-      countries.GetCountriesWithoutBlockedScenario getCountriesWithoutBlockedScenarioProvider, coroutines.CoroutineDispatchers coroutineDispatchersProvider,
-      ResourceManager resourceManagerProvider, navigation.Router routerProvider, ErrorHandler connectionProvider,
-      stage.IsStageServerEnabledUseCase isStageServerEnabledUseCaseProvider,
-      org.melvorix.registration.impl.domain.usecases.RegistrationDocumentUseCase registrationDocumentUseCaseProvider,
-      org.melvorix.registration.impl.domain.usecases.RegistrationCityUseCase registrationCityUseCaseProvider, RegistrationRegionUseCase registrationRegionUseCaseProvider,
-      profile.RegistrationProfileRepository registrationProfileRepositoryProvider, appconfig.GetGroupIdUseCase getGroupIdUseCaseProvider,
-      RegistrationAnalyticsTrackerImpl analyticsTracker, fields.PhoneValidator phoneValidatorProvider,
-      org.melvorix.registration.impl.domain.usecases.RegistrationSettingsUseCase registrationSettingsUseCaseProvider, RegistrationPasswordUseCase registrationPasswordUseCaseProvider, RegistrationPromoCodeUseCase registrationPromoCodeUseCaseProvider,
-      org.melvorix.ui_core.utils.internet.ConnectionObserver internetConnectionProvider,
-      priviza.AuthPrivizaLogger authPrivizaLoggerProvider, lottie.LottieEmptyConfigurator lottieEmptyConfiguratorProvider) {
+      countries.GetCountriesWithoutBlockedScenario getCountriesWithoutBlockedScenario, coroutines.CoroutineDispatchers coroutineDispatchers,
+      ResourceManager resourceManager, navigation.Router router, ErrorHandler errorHandler,
+      stage.IsStageServerEnabledUseCase isStageServerEnabledUseCase,
+      org.melvorix.registration.impl.domain.usecases.RegistrationDocumentUseCase registrationDocumentUseCase,
+      org.melvorix.registration.impl.domain.usecases.RegistrationCityUseCase registrationCityUseCase, RegistrationRegionUseCase registrationRegionUseCase,
+      profile.RegistrationProfileRepository registrationProfileRepository, appconfig.GetGroupIdUseCase getGroupIdUseCase,
+      RegistrationAnalyticsTrackerImpl analyticsTracker, fields.PhoneValidator phoneValidator,
+      org.melvorix.registration.impl.domain.usecases.RegistrationSettingsUseCase registrationSettingsUseCase, RegistrationPasswordUseCase registrationPasswordUseCase, RegistrationPromoCodeUseCase registrationPromoCodeUseCase,
+      org.melvorix.ui_core.utils.internet.ConnectionObserver connectionObserver,
+      priviza.AuthPrivizaLogger authPrivizaLogger, lottie.LottieEmptyConfigurator lottieEmptyConfigurator) {
     // Forwards every argument unchanged to the RegistrationViewModel constructor, viewState first.
     // Nothing is checked, so null values pass straight into the view model.
-    return new RegistrationViewModel(viewState, registrationSettingsScenarioProvider, rulesWebScreenFactoryProvider, webRulesScreenFactoryProvider, registrationTypeUseCaseProvider, fullRegistrationScenario,
-        phoneRegistrationScenario, oneClickRegistrationScenario, regulatorRegistrationScenario, socialRegistrationScenario, passwordValidatorProvider, getRulesByPartnerUseCaseProvider, oneXcoreUseCaseProvider, emailValidatorProvider, postCodeValidatorProvider, firstNameValidatorProvider, documentNumberValidatorProvider, promoCodeValidatorProvider, getBonusesUseCaseProvider, birthDateValidatorProvider, registrationFieldsUseCaseProvider, getServiceUseCaseProvider, getGeoIpUseCaseProvider, registrationCountryUseCaseProvider, selectBonusUseCaseProvider, defaultBonusUseCase, collectCaptchaUseCaseProvider, preRegisterValidationUseCaseProvider, lastNameValidatorProvider, addressValidatorProvider, preRegisterValidationFieldsScenario, telCodeLookupProvider, getGeoCountryByIdUseCaseProvider, registrationBonusUseCaseProvider, registrationCurrencyUseCaseProvider, loadCaptchaScenarioProvider, registrationAllFieldsScenario, getCountriesWithoutBlockedScenarioProvider, coroutineDispatchersProvider, resourceManagerProvider, routerProvider, connectionProvider, isStageServerEnabledUseCaseProvider, registrationDocumentUseCaseProvider, registrationCityUseCaseProvider, registrationRegionUseCaseProvider, registrationProfileRepositoryProvider, getGroupIdUseCaseProvider, analyticsTracker, phoneValidatorProvider, registrationSettingsUseCaseProvider, registrationPasswordUseCaseProvider, registrationPromoCodeUseCaseProvider, internetConnectionProvider, authPrivizaLoggerProvider, lottieEmptyConfiguratorProvider);
+    return new RegistrationViewModel(viewState, registrationSettingsScenario, rulesWebScreenFactory, webRulesScreenFactory, registrationTypeUseCase, fullRegistrationScenario,
+        phoneRegistrationScenario, oneClickRegistrationScenario, regulatorRegistrationScenario, socialRegistrationScenario, passwordValidator, getRulesByPartnerUseCase, oneXcoreCurrencyUseCase, emailValidator, postCodeValidator, firstNameValidator, documentNumberValidator, promoCodeValidator, getBonusesUseCase, birthDateValidator, registrationFieldsUseCase, getServiceUseCase, getGeoIpUseCase, registrationCountryUseCase, selectBonusUseCase, defaultBonusUseCase, collectCaptchaUseCase, preRegisterValidationUseCase, lastNameValidator, addressValidator, preRegisterValidationFieldsScenario, telCodeLookup, getGeoCountryByIdUseCase, registrationBonusUseCase, registrationCurrencyUseCase, loadCaptchaScenario, registrationAllFieldsScenario, getCountriesWithoutBlockedScenario, coroutineDispatchers, resourceManager, router, errorHandler, isStageServerEnabledUseCase, registrationDocumentUseCase, registrationCityUseCase, registrationRegionUseCase, registrationProfileRepository, getGroupIdUseCase, analyticsTracker, phoneValidator, registrationSettingsUseCase, registrationPasswordUseCase, registrationPromoCodeUseCase, connectionObserver, authPrivizaLogger, lottieEmptyConfigurator);
   }
 
   /**
